The tutorial's last page writes the "go to the main screen" step twice, once for the close button and once for a correct answer. The answer check also sits four levels deep inside the tile listener's posted runnable, which makes it hard to read or change. Each step should live in one place, and the tutorial's behaviour must stay exactly the same.

Today the close button's onClick builds an Intent for MainActivity and calls startActivity. The posted runnable inside each tile's listener repeats those same two lines when the selected letters match ready. That runnable also holds the whole answer check inline: the length comparison, the Arrays.equals test, and the mismatch branch that clears selectedLetters, calls readyGrid.removeAllViews() and calls grid() again. All of this sits inside an anonymous Runnable, inside an anonymous OnClickListener, inside the tile loop. If the way the tutorial leaves ever changes, for example by finishing the activity or adding extras, both copies would have to change together and could easily drift apart.

I plan to pull the launch into one private method on the fragment and call it from both the close button and the match branch. I will also pull the check into its own private method, so that run() shrinks to a single call. I am keeping the check as a fragment method, not as a method on the listener or a named Runnable. It only touches fragment state (selectedLetters, ready, readyGrid) and it calls grid(), so the fragment is its natural home. It also does not depend on the listener's own stateChanged flag. Calling fragment methods from the anonymous Runnable works the same way the current inline code already reaches selectedLetters and startActivity.

Inside the check I turn the outer "lengths equal" condition into an early return. This is equivalent: when the lengths differ, the present code simply falls out of run() doing nothing, and the new method returns without doing anything. I keep Arrays.equals on the char arrays as it is. Swapping it for String.equals would give the same answers, but it would leave the Arrays import unused for no real gain. The comments about order mattering, clearing before rebuilding, and why removeAllViews is needed move along with their lines, and they stay true.

Behaviour has to be identical. Take selecting the tiles R, E, A, D, Y in that order. Today, after the fifth tap, the posted check sees length 5 equal to ready's length 5, compares "READY" with "READY", and starts MainActivity. After the change, checkSelection sees the same lengths, takes the equal branch, and the shared launch method starts MainActivity with the same Intent. Now take tapping the tiles in their shown order. The selection is "RADEY", length 5. It fails the comparison, so selectedLetters becomes "" and five fresh tiles are built, as before. With only three letters picked, such as "RAD", both versions do nothing. The close button still opens MainActivity through the same Intent.

A test should pin these three cases: a correct five-letter selection launches MainActivity, a wrong five-letter selection leaves selectedLetters empty with exactly five children in readyGrid, and a shorter selection changes nothing. The static sizing helpers used by the other tutorial pages are untouched, and so is newInstance.

@@ -106,12 +106,41 @@
 
 				@Override
 				public void onClick(View view) {
-						Intent gotoMain = new Intent(getActivity(), MainActivity.class);
-						startActivity(gotoMain);
-					
+						openMainActivity();
 				}
 			});
     	    return v;
+		}
+		/**
+		 * Leaves the tutorial for MainActivity; used by the close button and by a correct answer.
+		 */
+		private void openMainActivity() {
+			Intent gotoMain = new Intent(getActivity(), MainActivity.class);
+			startActivity(gotoMain);
+		}
+		/**
+		 * Posted after every tile tap. Does nothing until as many letters are picked as ready
+		 * has; then a match opens MainActivity and a mismatch clears the selection and rebuilds
+		 * the tiles.
+		 */
+		private void checkSelection() {
+			if(selectedLetters.length()!=ready.length())
+				return;
+			// Order matters: picking tiles in their shown order gives
+			// "RADEY", which fails against "READY".
+			if(Arrays.equals(selectedLetters.toCharArray(), ready.toCharArray())){
+				openMainActivity();
+			}
+			else{
+				// The selection is cleared before rebuilding so the
+				// new, unselected tiles start from an empty word.
+				selectedLetters = "";
+				//Removes earlier cubes and redraws them when an incorrect word is answered
+				readyGrid.removeAllViews();
+				// removeAllViews above is needed, or grid() would add
+				// a second set of five tiles beside the old ones.
+				grid();
+			}
 		}
 		@Override
 	    public void onAttach(Activity activity) {
@@ -170,26 +199,7 @@
 							h.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if(selectedLetters.length()==ready.length())
-									{
-										// Order matters: picking tiles in their shown order gives
-										// "RADEY", which fails against "READY".
-										if(Arrays.equals(selectedLetters.toCharArray(), ready.toCharArray())){
-											Intent gotoMain = new Intent(getActivity(), MainActivity.class);
-											startActivity(gotoMain);
-
-										}
-										else{
-											// The selection is cleared before rebuilding so the
-											// new, unselected tiles start from an empty word.
-											selectedLetters = "";
-											//Removes earlier cubes and redraws them when an incorrect word is answered
-											readyGrid.removeAllViews();
-											// removeAllViews above is needed, or grid() would add
-											// a second set of five tiles beside the old ones.
-											grid();
-										}
-									}
+									checkSelection();
 								}
 
 							}, 0);
